A native ad row fits its frame to the list's usable area, meaning the list's width by its height minus vertical padding, only while the row is being bound. If the list is resized or its vertical padding changes while ad rows are already bound, those rows keep proportions chosen for the old area until something binds them again. Bound ad rows should follow the list: once a layout pass gives it a different usable area, each row showing an ad is fitted to the new area. This must not reload or rebind any ad. Rows without an ad stay as they are.

Today `bindViewHolder` reads the width, height and vertical padding of `recyclerView` into a local `size` and passes it to `coerceToAspectRatio` together with the ad's ratio. The result goes to `setConstraintBias` on `adFrame`. Both the size and the ratio are locals, so once the bind returns nothing remembers what the frame was fitted to. Nothing in that calculation reacts when the list later gets different bounds or padding.

Take a 1080x2000 list with 100 top and 50 bottom padding, and an ad whose ratio is 2.0. The bind calls `coerceToAspectRatio(2.0, 1080x1850)`. If the list then shrinks to a height of 1000, the usable area is 1080x850, but the row keeps the value chosen for 1080x1850. With the new behaviour, the layout pass that delivers the height of 1000 notices that 1080x850 differs from the last fitted size, and the row gets `coerceToAspectRatio(2.0, 1080x850)`. I can't say how far the two results differ, because that depends on the limits inside `coerceToAspectRatio`, but the second is the one a fresh bind would produce.

The simplest alternative is to have the adapter rebind ad rows when the list is resized. That runs the whole bind to change a single constraint, and a position without a cached ad could go through another load. I prefer to keep the one value a refit needs, which is the ratio, per bound holder. The usable size can always be read again from `recyclerView`, so the calculation moves into one function that both the bind and the refit use, and the two cannot drift apart.

For the trigger I use a layout change listener on `recyclerView`, registered when the delegate is constructed. It also covers padding, because changing padding requests a layout. Such a listener fires on ordinary layout passes as well, so it compares the current usable size with the last one it acted on and does nothing when they are equal. The constructor keeps its parameters, so the place in the feed configuration that builds a `NativeAdDelegate` needs no change. Each delegate adds one listener to its list, which is fine as long as one delegate is built per list, as is probably the case.

The refit itself has to be posted. The listener runs inside a layout pass, and a layout requested at that point can be dropped. After fitting each frame I request a layout on the row's root, so the new value takes effect even if `setConstraintBias` does not request one itself. That extra pass leaves the list's size alone when its bounds are fixed, so the comparison stops it from repeating. A list whose own height depends on its rows could go round more than once, and that still has to be checked if such a host exists.

The stored ratios must match what each holder shows. A null ratio is a legitimate value, because zero and negative ratios become null and are still passed to `coerceToAspectRatio`, so the map holds nullable values and an absent key means that no ad is bound. A holder can be rebound without being recycled and end up with no ad, so the bind drops the old entry before it knows the outcome. Recycling drops it too, which also keeps the map from holding on to unused holders.

The first layout pass always counts as a change, because no size has been recorded yet. Rows bound during that pass are therefore fitted twice with the same inputs, which is harmless. It also helps a row bound during measurement, before the list has its final bounds.

Tests should pin down a height change and a padding-only change, each checking that the second fit receives the new usable size and the original ratio, and that the loader is not called again. A layout pass with an unchanged size should cause no refit after the first. A recycled holder, and one rebound to a missing ad, should be left alone when the list is resized. The file's header comment also has to say that fitting now happens after binding as well.

@@ -2,9 +2,9 @@
  * Binds native ad items into feed rows. Each bind takes the ad for the holder's adapter position
  * from the cache, or loads it on the spot and caches it. It then either hides the ad views and
  * reports a skip, or binds the ad and sizes and styles its views. The host RecyclerView is held so
- * the ad's aspect ratio can be fitted to the list's usable area. Every bind registers a visibility
- * listener with the viewport tracker, and recycling removes it and clears the holder's per-ad
- * state.
+ * the ad's aspect ratio can be fitted to the list's usable area, on bind and again when a layout
+ * pass changes that area. Every bind registers a visibility listener with the viewport tracker,
+ * and recycling removes it and clears the holder's per-ad state.
  */
 package app.post
 
@@ -39,6 +39,43 @@
     private val aspectRatioUtils: AspectRatioLimits,
     private val recyclerView: RecyclerView
 ) : FeedItemDelegate<RecyclerView.ViewHolder, FeedAdItem> {
+    // Ratio of the ad shown by each bound holder, null when the ad has no usable one. A holder
+    // without a bound ad has no entry.
+    private val boundAspectRatios = mutableMapOf<NativeAdViewHolder, Float?>()
+    private var fittedSize: Size? = null
+
+    init {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val size = usableListSize()
+            if (size != fittedSize) {
+                fittedSize = size
+                // Posted because a layout requested during a layout pass can be dropped.
+                recyclerView.post { refitAdFrames() }
+            }
+        }
+    }
+
+    // Usable size is the list's width by its height minus vertical padding; for example, a
+    // 1080x2000 list with 100 top and 50 bottom padding gives 1080x1850.
+    private fun usableListSize() =
+        Size(
+            recyclerView.width,
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        )
+
+    private fun fitAdFrame(viewHolder: NativeAdViewHolder, aspectRatio: Float?) {
+        viewHolder.viewBinding.adFrame.setConstraintBias(
+            viewHolder.aspectRatioUtils.coerceToAspectRatio(aspectRatio, usableListSize())
+        )
+    }
+
+    private fun refitAdFrames() {
+        for ((viewHolder, aspectRatio) in boundAspectRatios) {
+            fitAdFrame(viewHolder, aspectRatio)
+            viewHolder.viewBinding.root.requestLayout()
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return NativeAdViewHolder(aspectRatioUtils, parent)
     }
@@ -54,13 +91,8 @@
         // cached, so a later bind of that position tries to load again.
         val nativeAd =
             cachedNativeAd ?: runBlocking { adsLoader.loadNativeAd(position) }?.also { feedAdsCache.nativeAds[position] = it }
-        // Usable size is the list's width by its height minus vertical padding; for example, a
-        // 1080x2000 list with 100 top and 50 bottom padding gives 1080x1850.
-        val size =
-            Size(
-                recyclerView.width,
-                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-            )
+        // A rebind that ends without an ad must not leave the previous ad's ratio behind.
+        boundAspectRatios.remove(viewHolder)
         // Both error callbacks are built around this delegate: binding exceptions go to the first,
         // a missing ad to the second.
         val onAdBindingError: (Exception) -> Unit = { MiscStateActions(1, this).invoke(it) }
@@ -107,9 +139,8 @@
                 // Zero or negative ratios become null, which leaves coerceToAspectRatio to pick
                 // the result for the usable size.
                 val aspectRatio = rawAspectRatio?.takeIf { it > 0f }
-                binding.adFrame.setConstraintBias(
-                    viewHolder.aspectRatioUtils.coerceToAspectRatio(aspectRatio, size)
-                )
+                boundAspectRatios[viewHolder] = aspectRatio
+                fitAdFrame(viewHolder, aspectRatio)
 
                 // The badge frame and the media height both depend on whether the media view
                 // contains the child with this id. If it is absent, the badge shows and the height
@@ -161,6 +192,7 @@
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as NativeAdViewHolder
         snapScrollObservable.listeners.remove(viewHolder)
+        boundAspectRatios.remove(viewHolder)
         // Clearing the controller and the started flag keeps a reused holder from carrying the
         // previous ad's video state.
         viewHolder.bannerAdController = null
